In the full-screen review photo viewer, a tap on the top bar hides it and a tap on the photo or the bottom area brings it back. That choice is lost whenever the screen is rebuilt, for example on rotation: the bar returns to whatever the layout declares, so a user who cleared it to see the whole photo has to clear it again. The bar should stay as the user last left it for as long as that viewer is open. A viewer where nobody has tapped yet should keep starting as the layout defines it.

The three tap handlers are the only thing in these lines that decides whether layoutTop is on screen. onClickPhoto and onClickBottom call layoutTop.setVisibility(View.VISIBLE), and onClickTop calls layoutTop.setVisibility(View.GONE). The result of a tap therefore lives in one place only, the RelativeLayout itself. The fragment keeps no record of it.

That is not enough, because Android does not store a view's visibility in its saved state. When the activity is recreated, the layout is inflated afresh and layoutTop gets the visibility its XML declares. initDefaultData then goes straight on to read the arguments, and nothing there puts the bar back the way the user had it. The same loss occurs without a new activity: if the fragment's view is destroyed and rebuilt while the fragment instance survives, as happens when another fragment replaces it on the back stack, the new layoutTop again starts from the layout.

A concrete case: the user taps the bar, so its visibility becomes View.GONE, which is 8. The device rotates. Under the present lines the new layoutTop has the layout's value, which is probably visible, and the 8 is forgotten. With the new lines, setTopVisibility stores 8 in topVisibility, onSaveInstanceState writes 8 under the topVisibility key, onCreate reads 8 back, and initDefaultData applies it to the new view. The bar stays hidden, and a tap on the photo then stores and applies 0, which is View.VISIBLE.

The second case is a viewer where nobody has tapped. I don't want to assume in Java what the layout starts with, so the field needs a value meaning that no choice has been made. None of the visibility constants is negative, so -1 is safe for that. With no taps the field is -1, the bundle carries -1, and initDefaultData leaves the inflated view alone. That matches what happens today. A plain boolean would force me to pick a default, and if the layout ever disagreed, the first opening of the viewer would change.

I considered reading layoutTop.getVisibility() inside onSaveInstanceState instead of keeping a field. It is shorter, but it depends on the view existing when state is saved. A fragment on the back stack can be asked to save after its view is gone, and depending on how the base class handles unbinding, layoutTop could by then be null or refer to a dead view. It would also do nothing for the case where the instance survives and only the view is rebuilt, since no bundle is involved in that. A field covers both, and the bundle only has to carry it across a new fragment instance.

Where to restore matters too. I read the bundle in onCreate rather than at the moment the view is set up. A fragment that is restored while sitting on the back stack goes through onCreate but may not get a view before the activity is recreated a second time. If the value were only picked up with the view, that second save would write -1 over the user's choice. Reading it in onCreate means the field is right before any later save.

Applying the value belongs in initDefaultData. By this class's own description that method loads the photo into imvPhoto and the caption into tvContent, so the bound views have to be available by then, and it must run for each new view or the photo would come up empty. I place the call right after super.initDefaultData() and before the arguments are fetched, because the state of the bar has nothing to do with whether a photo was passed in. An onViewStateRestored override would probably work as well, but it would add another lifecycle method for no gain.

All three handlers go through one small helper that records the value and sets it on the view, so the field and the bar cannot drift apart. The rule itself stays as documented: the photo and the bottom layout show the bar, only the bar hides itself, and repeated photo taps leave it visible. The handlers keep their names and public signatures, which matters because the generated view binding calls onClickPhoto, onClickBottom and onClickTop. ProductCatalogueActivity opens the viewer through newInstance, which keeps its signature, and each new instance starts at -1, so a choice made for one photo does not leak into the next one opened.

One thing still has to be checked: that BaseFragment, if it overrides onCreate or onSaveInstanceState, passes the bundle through and does not make either method final. Both overrides call super first, so anything the base class does there still runs. The class comment should also say that the last tap outlives a rebuild, since that is now part of how the viewer behaves.

A test should hide the bar, recreate the activity and expect View.GONE, then tap the photo, recreate again and expect View.VISIBLE. It should also recreate an untouched viewer and expect the layout's own value. The most valuable case is hiding the bar, covering the viewer with another fragment, recreating the activity twice, and returning: the bar should still be hidden, which pins down the restore in onCreate.

@@ -1,7 +1,8 @@
 /*
  * Full-screen viewer for one review photo. newInstance puts a PhotoSelectionModel in the arguments
  * under "data", and initDefaultData loads its URL into imvPhoto and its caption into tvContent.
- * Taps on the photo or the bottom layout show layoutTop, and a tap on layoutTop hides it. Closing
+ * Taps on the photo or the bottom layout show layoutTop, and a tap on layoutTop hides it. The last
+ * of those taps still holds after the view is rebuilt, for example on rotation. Closing
  * through the back button or the system back press resets the host's toolbar when the host is a
  * ProductCatalogueActivity, then removes the fragment.
  */
@@ -25,6 +26,18 @@
 import com.galririo.threesixty.ecom.utils.image.UILUtils;
 
 public class ViewPhotoFragment extends BaseFragment {
+
+    private static final String STATE_TOP_VISIBILITY = "topVisibility";
+
+    // Not a View visibility constant: no tap has shown or hidden layoutTop yet.
+    private static final int TOP_UNTOUCHED = -1;
+
+    /**
+     * Visibility the last tap gave layoutTop, or TOP_UNTOUCHED while the layout's own value holds.
+     * Kept apart from the view, which does not save its visibility and may be destroyed while the
+     * fragment lives on.
+     */
+    private int topVisibility = TOP_UNTOUCHED;
 
     @BindView(R.id.imvPhoto)
     ImageView imvPhoto;
@@ -51,6 +64,22 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read here and not with the view: a fragment on the back stack can be saved again before
+        // it gets a view, and must not lose the value then.
+        if (savedInstanceState != null) {
+            topVisibility = savedInstanceState.getInt(STATE_TOP_VISIBILITY, TOP_UNTOUCHED);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TOP_VISIBILITY, topVisibility);
+    }
+
+    @Override
     protected int getLayoutId() {
         return R.layout.fragment_review_view_photo;
     }
@@ -63,6 +92,11 @@
     @Override
     protected void initDefaultData() {
         super.initDefaultData();
+
+        // A freshly inflated layoutTop has the layout's visibility, so put the user's choice back
+        if (topVisibility != TOP_UNTOUCHED) {
+            layoutTop.setVisibility(topVisibility);
+        }
 
         // Get data from arguments
         Bundle arguments = this.getArguments();
@@ -107,17 +141,26 @@
      */
     @OnClick(R.id.imvPhoto)
     public void onClickPhoto() {
-        layoutTop.setVisibility(View.VISIBLE);
+        setTopVisibility(View.VISIBLE);
     }
 
     @OnClick(R.id.layoutBottom)
     public void onClickBottom() {
-        layoutTop.setVisibility(View.VISIBLE);
+        setTopVisibility(View.VISIBLE);
     }
 
     @OnClick(R.id.layoutTop)
     public void onClickTop() {
-        layoutTop.setVisibility(View.GONE);
+        setTopVisibility(View.GONE);
+    }
+
+    /**
+     * Every tap that shows or hides layoutTop goes through here, so that the remembered value and
+     * the view always agree.
+     */
+    private void setTopVisibility(int visibility) {
+        topVisibility = visibility;
+        layoutTop.setVisibility(visibility);
     }
 
     @Override
